The submit scripts for a form break when the form is not on the page. This happens when the named form does not exist, or when the link or button is outside any form. The script then throws, and the element's default action runs anyway. It should do nothing and return false.

Both `getSubmitScript` and `getPartialSubmitScript` start their script with `var f=` followed by either `this.form` or `document.forms['name']`. They then use `f` right away. The full submit reads `f.elements[n]` and calls `f.submit()`. The partial submit builds `new FormData(f)` and reads `f.action`. If the name matches no form on the page, `document.forms[...]` is undefined. If the script runs on an element outside any form, `this.form` is null. Either way the script throws a TypeError before it reaches its closing `return false;`. The handler has not returned false, so the link's or button's default behaviour probably still runs, for example following the href or submitting some other enclosing form. The user gets a half-done action instead of nothing.

The fix is a guard right after `f` is assigned: `if(!f)return false;`. Both methods compute the form expression with the same three lines, so I move that expression and the guard into one private helper. It returns the whole `var f=...;if(!f)return false;` prefix, and both builders start from it. That way the two scripts cannot drift apart in how they find the form or how they bail out. Putting the guard inside each long string literal would copy the same form lookup and guard into both places. Checking for the form on the server side is not possible, because whether the form exists is only known in the browser.

Take formName "main" and params "'event':'go'". Today the script begins `var f=document.forms['main'];var p={'event':'go'};`. After the change it begins `var f=document.forms['main'];if(!f)return false;var p={'event':'go'};`, and the rest is unchanged. With a null formName the start becomes `var f=this.form;if(!f)return false;`. When the form exists the behaviour is identical. When it is missing, the script returns false before touching anything. The partial script's `validate` branch still comes after `p` is set, as before.

Callers that build params from `escapeJS` keep working unchanged, because only the prefix changes. The helper is private, so there are no new public names. Both javadocs need a sentence saying that a missing form makes the script do nothing. A test should check that both scripts contain the guard directly after the form assignment, for a null name and for a named form.

@@ -159,17 +159,28 @@
   }
 
   /**
+   * Returns the script that sets f to the form, and returns false when
+   * there is no such form, so that the element the script runs on does
+   * nothing rather than fail half-way.
+   */
+  private static String _getFormScript(String formName)
+  {
+    String form = (formName == null)
+                    ? "this.form"
+                    : "document.forms['" + escapeJS(formName) + "']";
+    return "var f=" + form + ";if(!f)return false;";
+  }
+
+  /**
    * Returns the script that submits the form with the given parameters,
    * a list of 'name':'value' pairs; the named fields are set, or created
    * as hidden fields.  Without a form name, the form of the element the
-   * script runs on is submitted.
+   * script runs on is submitted.  Where there is no such form, the script
+   * does nothing and returns false.
    */
   public static String getSubmitScript(String formName, String params)
   {
-    String form = (formName == null)
-                    ? "this.form"
-                    : "document.forms['" + escapeJS(formName) + "']";
-    return "var f=" + form + ";var p={" + params + "};" +
+    return _getFormScript(formName) + "var p={" + params + "};" +
            "for(var n in p){var e=f.elements[n];" +
            "if(!e||!e.type){e=document.createElement('input');" +
            "e.type='hidden';e.name=n;f.appendChild(e);}e.value=p[n];}" +
@@ -183,14 +194,12 @@
    * the answer renders (in an element of the node's id and "__partial") in
    * place of the page's node of that id.  A text or choice field the user
    * filled keeps its value there, even when it was hidden in between.
+   * Where there is no such form, the script does nothing and returns false.
    */
   public static String getPartialSubmitScript(String formName, String params,
                                                boolean validate)
   {
-    String form = (formName == null)
-                    ? "this.form"
-                    : "document.forms['" + escapeJS(formName) + "']";
-    return "var f=" + form + ";var p={" + params + "};" +
+    return _getFormScript(formName) + "var p={" + params + "};" +
            (validate ? "if(f.onsubmit&&f.onsubmit()==false)return false;" : "") +
            "var d=new URLSearchParams(new FormData(f));for(var n in p)d.set(n,p[n]);" +
            "var x=new XMLHttpRequest();x.open('POST',f.action);x.onload=function(){" +
